The sub-page bar passes its recomposition flags on to the parts it draws, but the back button's share ends up in the wrong place. The bits describing `onBack` reach the back button in the slot of its second argument rather than its first. So the button never learns that the click handler is unchanged, and it gets a claim about an argument the bar never passed. The title and the actions already get their bits in the right place. Each part of the bar should receive exactly the flags of the value it is given.

`appBar` receives one `changed` int. Its doc comment lays out the slots: 6 for `title`, 0x30 for `onBack` and 0x180 for `actions`. Each parameter therefore owns three bits, starting after the lowest bit. `title` sits at bits 1–3 (mask 0xe), `onBack` at bits 4–6 (mask 0x70) and `actions` at bits 7–9. When the bar hands a value to a child call, the child expects that value's bits in the slot of its own parameter, not in the slot it had in `appBar`.

Two of the three hand-offs do this correctly. The title goes to `D2_2.b` as its first argument with `changed & 0xe`, and slot 0 maps to slot 0, so no shift is needed. The actions lambda is invoked as `6 | changed >> 3 & 0x70`. The 6 covers the row scope in slot 0, and the actions' own bits move from bits 7–9 down to bits 4–6, which is slot 1 of that call.

The back button is the odd one out. `onBack` is the first argument of `M1_2.h`, and the flags are built as `changed & 0x70 | 196608`. The 196608 (0x30000) sits at bit 16, which matches `backIcon` as the sixth argument (5 × 3 + 1). That confirms the call uses the same three-bits-per-argument layout. With that layout, `onBack`'s bits must land at bits 1–3, but `changed & 0x70` leaves them at bits 4–6, the slot of the second argument. That argument is passed as `null`.

Take the caller that passes `backFlags | 0x180` with `backFlags` equal to 0x30. Today the button gets 0x30 | 0x30000. Its first slot reads 0, "unknown", so it probably compares the click handler on every pass. Its second slot claims a state for an argument the bar never described. With the new lines it gets (0x30 >> 4 & 7) << 1 = 0x6, plus 0x30000: slot 0 holds the handler's real state and slot 1 is left as 0.

The smallest fix is to write `changed >> 3 & 0xe` in that one call. I would rather not leave three hand-shifted masks side by side, though. The existing mistake is exactly a wrong shift that looked right next to its neighbours. Instead I add a small private helper that takes the bits of one of `appBar`'s slots and places them at a target slot of the child call. The slots of `appBar`'s parameters become named private constants. All three hand-offs then state plainly which parameter goes to which child slot.

I checked that the helper reproduces the two correct cases bit for bit. For the title, `changed >> 1 & 7` shifted back by 1 equals `changed & 0xe`. For the actions, `changed >> 7 & 7` shifted left by 4 equals `changed >> 3 & 0x70`. So `D2_2.b` and the actions lambda receive the same ints as today. Only the back button's value changes.

The new constants and helper are private, so `appBar`'s signature and the public `backIcon` and `backArrow` fields stay as they are. Every call to `appBar` compiles and passes its flags as before. The doc comment on `appBar` needs one more sentence, saying that each child receives its parameter's bits in its own slot. I also note in the calls which slot each value takes. A flag of 0 in any slot stays 0 after the move, so callers that pass no flags see no difference anywhere.

A test should pin down the mapping itself. For a `changed` of 0x30 the button's flags should be 0x30006. For 0x1b6 (all three slots 0b011) the title's flags should stay 6, the actions' int should stay 0x36 and the button's should become 0x30006. If the bar is composed twice with the same `onBack` instance and a stable flag, the button's group should be able to skip instead of comparing the handler again.

@@ -24,10 +24,15 @@
     public static final b0.a_2 backIcon = new b0.a_2(-1853120694, new TopBars(), false);
     /** Filled by getBackArrow on first use and returned from then on. */
     public static s0.e_2 backArrow;
+    // Slots of appBar's parameters in its changed flags (three bits each, after bit 0).
+    private static final int TITLE_SLOT = 0;
+    private static final int BACK_SLOT = 1;
+    private static final int ACTIONS_SLOT = 2;
 
     /**
      * Draws the bar. changed follows the composer protocol: 6 for title, 0x30 for onBack and
-     * 0x180 for actions.
+     * 0x180 for actions. Each child gets the bits of the value it is given, moved to the slot
+     * of its own parameter.
      */
     public static final void appBar(String title, Function0 onBack, b0.a_2 actions, T.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "tytul");
@@ -55,16 +60,27 @@
         }
         T.d_2.T(D0.j.d, composer, rowModifier);
         z.h0_2 rowScope = z.h0_2.a;
-        M1_2.h(onBack, null, false, null, null, backIcon, composer, changed & 0x70 | 196608);
+        // onBack is the button's first argument, so its bits go to slot 0 there.
+        M1_2.h(onBack, null, false, null, null, backIcon, composer, moveSlot(changed, BACK_SLOT, 0) | 196608);
         // The title takes the free width, so the actions sit at the right end.
         D2_2.b(title, rowScope.a(defaultModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((K2) composer.k(L2_2.a)).i, composer, changed & 0xe, 0, 65532);
+                ((K2) composer.k(L2_2.a)).i, composer, moveSlot(changed, TITLE_SLOT, 0), 0, 65532);
         if (actions != null) {
-            actions.invoke(rowScope, composer, Integer.valueOf(6 | changed >> 3 & 0x70));
+            // The row scope takes slot 0 of the call, the actions' own bits follow in slot 1.
+            actions.invoke(rowScope, composer, Integer.valueOf(6 | moveSlot(changed, ACTIONS_SLOT, 1)));
         }
         composer.p(true);
         // No restart lambda: the bar is always drawn again with the page that holds it.
         composer.s();
+    }
+
+    /**
+     * Takes the three change bits of appBar's parameter in fromSlot and places them in toSlot
+     * of a child call. Bit 0 (forced recomposition) is not a slot and is not carried over.
+     */
+    private static int moveSlot(int changed, int fromSlot, int toSlot) {
+        int bits = changed >> (fromSlot * 3 + 1) & 7;
+        return bits << (toSlot * 3 + 1);
     }
 
     /** The back arrow (Material "ArrowBack"), built once. */
